The downloaded sport file gets its extension from the last four characters of the address. That only works for a three-letter extension at the very end. Addresses with a query string or fragment, or with a shorter or longer extension, should also be saved under their real extension. If the address has no extension, the local name should have none either, rather than stray characters from the address.

The local path is made of `agpsDir`, the current milliseconds and `url.substring(activity.address!!.length - 4)`. That last part is a proper extension only when the address ends in a dot and three characters. Nothing in the expression looks for a dot, a question mark or a slash, so any other address shape puts arbitrary characters after the timestamp. Code that later reads the file probably cares about its extension in some cases, though that still has to be checked.

An address ending in `/run.bin?v=12` shows the problem. Its last four characters are `v=12`, so the file is stored as `<millis>v=12`, whereas the new lines give `<millis>.bin`. An address ending in `/run.json` gives `<millis>json` today, without the dot, and will give `<millis>.json`. A query ending in `=a/b` is worse, because the slash goes into the path and points to a subdirectory named after the timestamp, which probably does not exist. Addresses ending in a name like `dial.bin` keep producing `<millis>.bin`.

I want to take the extension from the file name, not from the end of the whole string. The order matters: the fragment and the query have to go first, because a query value may itself contain slashes or dots. Then I keep what follows the last slash, and within that what follows the last dot. Merely testing whether the last four characters begin with a dot would avoid some bad names, but it would still lose `.json` and everything before a query. Parsing with the platform's `Uri` class would also work, but Kotlin's `substringBefore` and `substringAfterLast` are enough here and need no new import. A small private function keeps these steps out of the already deeply nested click handler.

When the file name has no dot, or ends in one, the function returns an empty string and the path is just the directory and the timestamp. Falling back to the last four characters would keep today's meaningless suffix for exactly the addresses that have no extension. The neighbouring comment already describes a device type whose path carries no extension, so such a path is not new to this listener. A name with several dots, such as `run.tar.gz`, gives `.gz`. An address as short as `http` is also safe, since no index is computed from its length any more.

The function only reads the address, and `url` keeps its full value including the query. `SportPushActivity` creates this listener with the action types 0 and 1, and the constructor does not change. Tests should pin down the suffix for `dial.bin`, for the same name with a query, with a fragment, and with a query that contains a slash and a dot, as well as for a four-letter extension. They should also cover a name without a dot and a name ending in one, both of which must give an empty suffix.

@@ -85,13 +85,12 @@
                                 // Shared with the download callback, which reads the final path.
                                 val localPath = Ref.ObjectRef<String>()
                                 val time = System.currentTimeMillis()
-                                // The last four characters of the address become the file
-                                // extension. For an address ending in "dial.bin" this is ".bin",
-                                // giving "<agpsDir>/<millis>.bin". The "http" prefix checked above
-                                // guarantees at least four characters, so the index is never
-                                // negative.
-                                val substring = url.substring(activity.address!!.length - 4)
-                                localPath.element = "${agpsDir}/$time$substring"
+                                // The extension comes from the file name in the address. An
+                                // address ending in "dial.bin" or "dial.bin?v=2" gives
+                                // "<agpsDir>/<millis>.bin", and a file name without an extension
+                                // gives "<agpsDir>/<millis>".
+                                val extension = extensionOf(url)
+                                localPath.element = "${agpsDir}/$time$extension"
                                 AppLogger.log("下载完成localPath=" + localPath.element)
                                 // For device type "DEVICE_OPLAYER" the path is replaced by one
                                 // with no extension. It is built from a fresh millisecond count,
@@ -136,4 +135,17 @@
                 a.showToast(AppContextHolder.getContext().resources.getString(StringRes.network_error))
         }
     }
+
+    /**
+     * Returns the extension of the file that [address] points to, including the leading dot, or an
+     * empty string when the file name has no extension.
+     */
+    private fun extensionOf(address: String): String {
+        // The fragment and the query are cut off first, because a query value may itself contain
+        // slashes and dots.
+        val path = address.substringBefore('#').substringBefore('?')
+        val fileName = path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return if (extension.isEmpty()) "" else ".$extension"
+    }
 }
